Once an identification at a reader finishes, the reader becomes eligible again at once. The next averaged signal report that is strong enough starts another identification. A user standing at a reader is therefore identified over and over, with a begin and done event pair for each run. A reader that reports impossible, for example because no key is held, is retried in a tight loop.

After a run ends, a reader should be held off for a while, shorter after an impossible result than after a done one. It should become eligible again right away once the user has moved out of range. A restart should start from a clean slate.

Today the only thing that stops a reader from being identified twice is the inProgress set. onAverageRssi claims the device with inProgress.add and drops reports while the claim is held. identify gives the claim back in its finally block. Nothing lies between that release and the next report. Once inProgress.remove(device) runs, the next averaged report at or above the required strength passes every check again and a fresh IdentificationTask is submitted with a new token. While a user stands at a door, the worker therefore runs back to back: connect, secure session, write, done event, and again. The impossible path is worse, because it ends before any connection. A missing key or identifier turns into an impossible event on every report.

I want a per-reader hold that starts when a run ends. Its length depends on how the run ended. After a done event the reader is held for longer, since the user has already been identified there. After an impossible event the hold is shorter, so a key that arrives later or a passing failure is retried fairly soon, but not on every scan report. A run that sends no final event puts no hold. That covers a run with no callback and a run cut off by an interrupt, which already restores the flag and reports nothing. I use two constants, HOLD_AFTER_DONE_MS at 10_000 and HOLD_AFTER_IMPOSSIBLE_MS at 3_000.

A hold measured only in time still gets one case wrong. A user walks away and comes back a few seconds later, and the reader stays silent until the hold runs out. The signal check already tells me when the user has left. If rssi < requiredRssi, the reader is out of reach. So a report below the required strength now also drops that reader's hold before returning. Leaving range re-arms the reader, and staying in range keeps it held until the time runs out. A reader that names no required strength gets Integer.MIN_VALUE, so no report ever falls below it. For those readers only the time ends the hold, which is the best the advertisement allows.

The holds live in a ConcurrentHashMap from BluetoothDevice to the SystemClock.elapsedRealtime value at which the hold ends. The listener thread reads it and removes entries. The performer thread writes it. The same reasoning made inProgress a concurrent set. elapsedRealtime is monotonic and keeps counting through sleep, so a wall-clock change cannot stretch or cut short a hold. android.os is already imported for Bundle, so importing SystemClock adds nothing new. Map needs an import as well.

I also looked at the ScheduledExecutorService that start builds, which invites scheduling the removal from inProgress after a delay instead. I am not using it. stop calls shutdownNow and drops that executor, so any pending removal is discarded and the device stays claimed in inProgress for good. A scheduled removal also cannot express the re-arm when the signal drops. A map of deadlines that is checked lazily on each report has no timers to cancel and nothing to leak.

Order matters in identify. The hold has to be in the map before the device leaves inProgress. Otherwise a report could arrive between the two steps, find neither a hold nor a claim, and start a new run. So identify keeps a local holdMs that starts at 0. Each ending sets it, and the finally block puts the hold first and removes the device from inProgress second. A report at any moment is then stopped by one or the other. The deadline is computed in the finally block, so the hold counts from when the run actually ends, not from when it started. A long connection therefore does not eat into the hold.

Within each path I set holdMs before the event is sent. If the callback's onIdentificationEvent throws, the finally block still puts the hold, so a faulty callback cannot turn a reader into a tight loop. On the done path the value is set after the channel, session and capabilities have closed, just before the done event, where a done run is already certain. The MrException catch sets the impossible hold. The InterruptedException catch resets holdMs to 0, so an interrupted run never leaves a hold, even if an earlier step had set one.

On the listener side, the check needs to drop expired entries without racing a new one. A small private isHeld reads the deadline. It answers true while elapsedRealtime is below it. Once the deadline has passed it calls holdUntil.remove(device, until), the two-argument form, so a hold that identify has just replaced for a newer run is not removed by mistake. It then answers false. The check goes after the strength check and before inProgress.add. A held reader then claims nothing, and the claim-then-undo path around the null performer stays as it is.

stop now clears the map. That change is visible to callers. After stop and a new start, every reader is eligible at once instead of carrying holds from the previous session. A run that is still finishing on the performer after stop may put an entry back, but it expires on its own and does no harm. Nothing else in stop changes.

Here is an example with a reader that requires -70. The user arrives and a report at -65.5 starts a run, which ends with done. Today the next report at -64 starts a second run as soon as the device leaves inProgress. With the change, that report finds a deadline about 10 seconds ahead and is dropped. If the user steps back and a report at -72 arrives, it is below -70, so the hold goes. A report at -66 right after that starts a new run at once.

A second example is a reader whose server GUID has no key. Today every strong report ends in an impossible event with a new token. With the change, the first impossible event sets a 3 second hold, and reports within that window are dropped. The first strong report after it expires tries again. Because the key is looked up per run, a key that has arrived by then is picked up.

Some comments become false and need mending. The file header describes onAverageRssi and identify and now has to mention the hold, the re-arm on weak signal and the clear in stop. The comment on the interrupt catch has to say that no hold is put either. The "one identification per reader at a time" note is still accurate and stays next to inProgress.add. Callers are unaffected otherwise. Access only constructs the worker, and IdentificationTask only calls identify, whose signature does not change.

A test should pin these down with a fake callback and a clock. A done run followed by a strong report within the hold submits nothing. A report below the required strength and then a strong one submits again. An impossible run is retried after the shorter hold but not before it. An interrupted run is followed immediately by a new one on the next strong report. stop then start re-arms a held reader. The test should also cover the ordering: the device must not be re-claimable between the end of a run and the hold being placed.

@@ -2,10 +2,12 @@
  * Runs a BLE scan and turns strong enough averaged-signal reports into identification tasks. start
  * builds a single-thread scheduled executor, a WorkerExecutor and a BleScanner with
  * ManufacturerScanFilters. stop stops the scan, shuts these down and nulls them, so a later start
- * rebuilds them. onAverageRssi checks the foreground flag and required strength, claims the device
- * in inProgress and submits an IdentificationTask, whose run calls back into identify on the
- * performer. identify asks the callback for key and identifier, reports events with the task's
- * token and removes the reader's device from inProgress in a finally block.
+ * rebuilds them and also clears reader holds. onAverageRssi checks the foreground flag and required
+ * strength, drops the reader's hold when its signal is below that strength, skips a reader still
+ * held, claims the device in inProgress and submits an IdentificationTask, whose run calls back
+ * into identify on the performer. identify asks the callback for key and identifier, reports events
+ * with the task's token and, in a finally block, puts a hold for the reader (longer after done,
+ * shorter after impossible, none without a final event) before removing its device from inProgress.
  */
 package com.mellelor.android.mr.access;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,7 @@
 import com.mellelor.android.mr.contract.scan.DeviceInfo;
 import com.mellelor.android.mr.contract.scan.ScanRecordParser;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +47,17 @@
  */
 final class BluetoothIdentificationWorker implements IdentificationWorker, BleScanner.ScanListener {
     private static final String TAG = "e";
+    /**
+     * How long a reader is held off after an identification at it ends with the done event, in
+     * milliseconds.
+     */
+    private static final long HOLD_AFTER_DONE_MS = 10_000L;
+    /**
+     * How long a reader is held off after an identification at it ends with the impossible event,
+     * in milliseconds. Shorter than after done, so a missing key or a failed exchange is retried
+     * soon, but not on every report.
+     */
+    private static final long HOLD_AFTER_IMPOSSIBLE_MS = 3_000L;
 
     private final Context context;
     private final ConnectionManager connections;
@@ -52,6 +67,13 @@
      * removes, so it is a concurrent set.
      */
     private final Set<BluetoothDevice> inProgress = ConcurrentHashMap.newKeySet();
+    /**
+     * Readers held off after an identification ended, mapped to the SystemClock.elapsedRealtime
+     * value at which the hold ends. identify puts the entry before it removes the device from
+     * inProgress, so no report slips in between. A report below the reader's required strength
+     * removes the entry, so a user who steps away and comes back is identified again at once.
+     */
+    private final Map<BluetoothDevice, Long> holdUntil = new ConcurrentHashMap<>();
     /**
      * Token source: incrementAndGet makes the first token 1 and gives each later task the next
      * value.
@@ -105,6 +127,8 @@
         scanner = null;
         scanExecutor = null;
         performer = null;
+        // A later start begins without holds, so every reader in reach is identified again.
+        holdUntil.clear();
     }
 
     @Override
@@ -128,11 +152,19 @@
         // A reader without a required strength gets Integer.MIN_VALUE, so any rssi passes. With
         // -70 required, -65.5 goes on and -72 is dropped.
         int requiredRssi = info.getInt(DeviceInfo.KEY_REQUIRED_RSSI, Integer.MIN_VALUE);
+        BluetoothDevice device = scanResult.getDevice();
         if (rssi < requiredRssi) {
+            // The reader is out of reach again, so the next time it comes close it identifies
+            // without waiting for its hold to end.
+            holdUntil.remove(device);
+            return;
+        }
+        // A reader identified a short while ago stays quiet until its hold ends.
+        if (isHeld(device)) {
             return;
         }
         // One identification per reader at a time.
-        if (!inProgress.add(scanResult.getDevice())) {
+        if (!inProgress.add(device)) {
             return;
         }
         WorkerExecutor performer;
@@ -156,6 +188,22 @@
         if (callback != null) {
             callback.onScanFailed(errorCode);
         }
+    }
+
+    /**
+     * Whether the reader is still held off after its last identification. An expired entry is
+     * removed, unless identify has replaced it meanwhile.
+     */
+    private boolean isHeld(BluetoothDevice device) {
+        Long until = holdUntil.get(device);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        holdUntil.remove(device, until);
+        return false;
     }
 
     /**
@@ -167,6 +215,10 @@
         // The bundle is built before the try, so every event of this run carries the same data,
         // including the failure event in the catch.
         Bundle data = task.info.toBundle();
+        // How long the reader is held off once this run ends. Zero puts no hold, as for a run that
+        // sends no final event. It is set before each final event, so a throwing callback still
+        // leaves the hold.
+        long holdMs = 0;
         try {
             if (callback == null) {
                 return;
@@ -176,6 +228,7 @@
             byte[] key = callback.getKey(task.info.getByteArray(DeviceInfo.KEY_SERVER_GUID));
             byte[] identifier = callback.getIdentifier(data);
             if (key == null || identifier == null) {
+                holdMs = HOLD_AFTER_IMPOSSIBLE_MS;
                 callback.onIdentificationEvent(data, EVENT_CODE_IDENTIFICATION_IMPOSSIBLE, task.token);
                 return;
             }
@@ -196,6 +249,7 @@
                     session.close();
                     capabilities.close();
                 }
+                holdMs = HOLD_AFTER_DONE_MS;
                 callback.onIdentificationEvent(data, EVENT_CODE_IDENTIFICATION_DONE, task.token);
             } finally {
                 connections.release(device);
@@ -204,11 +258,19 @@
             // An MrException from the steps inside the try is logged and reported as impossible
             // with the same token.
             Logger.error(TAG, "Identification failed.", e);
+            holdMs = HOLD_AFTER_IMPOSSIBLE_MS;
             callback.onIdentificationEvent(data, EVENT_CODE_IDENTIFICATION_IMPOSSIBLE, task.token);
         } catch (InterruptedException e) {
-            // An interrupt restores the thread's flag and sends no event for this token.
+            // An interrupt restores the thread's flag, sends no event for this token and leaves the
+            // reader without a hold.
+            holdMs = 0;
             Thread.currentThread().interrupt();
         } finally {
+            // The hold goes in before the device leaves inProgress, so a report arriving in between
+            // is dropped by one or the other. It counts from the end of the run.
+            if (holdMs > 0) {
+                holdUntil.put(device, SystemClock.elapsedRealtime() + holdMs);
+            }
             inProgress.remove(device);
         }
     }
